Tapping send with an empty or whitespace-only comment closes the input bar even though nothing is sent. A host screen should be able to choose that the bar stays open in that case, so the user can carry on typing. Screens that do not ask for this keep today's behaviour.

The send branch sets `mIsSendBtnClicked` first, then reads the text from `et_msg`, and calls the listener only when the trimmed text is not empty. The blank check guards the listener alone. The popup is dismissed either way, as the comment there says, and an empty draft is saved even when the listener was skipped. A stray tap on send therefore costs the user the input bar, and the host is not told, because its listener never runs.

I want this as a per-instance choice that is off by default. The comment screen already builds this popup, registers a send listener and opens it for a given comment, so a changed default would alter what its users get today. The age limit next to `mIsSendBtnClicked` is set through a static method, but I do not follow that pattern here: one screen's preference should not leak into every other popup. Calling the listener with blank text and letting the host decide is also worse, since existing listeners probably rely on never receiving it.

Order matters in the send branch. If the early return came after `mIsSendBtnClicked` is set, the popup would stay open with that flag still true, and the next ordinary close would save an empty draft in place of whatever was typed since. So the text has to be read and judged first, and the flag set only once the popup is really going to close. Blankness keeps its present meaning, the trimmed length being zero, and both decisions share one result.

With three spaces in the box, the present code skips the listener and closes. With the option on, the tap returns early, the spaces stay and the flag stays false; with it off, the result is the same as now. With "hi", the listener gets the text and the popup closes under either setting. A test should pin those cases, plus a blank tap followed by typing and an outside close, which must still save the typed draft.

@@ -589,12 +589,17 @@
             }
         } else if (v.getId() == R.id.btn_send) {
 
+            editableText = et_msg.getEditableText();
+            boolean isBlank = editableText.toString().trim().length() == 0;
+            // Returns before the flag below is set, so a later dismiss still saves the draft.
+            if (mKeepOpenOnBlankSend && isBlank) {
+                return;
+            }
             // Set before dismissing so onDismiss saves an empty draft, even when the listener was
             // skipped for blank text.
             mIsSendBtnClicked = true;
-            editableText = et_msg.getEditableText();
-
-            if (mSendButtonClickListener != null && editableText.toString().trim().length() != 0) {
+
+            if (mSendButtonClickListener != null && !isBlank) {
                 // The listener receives the edit box's live Editable, not a copy of its text.
                 mSendButtonClickListener.onSendButtonClicked(editableText);
             }
@@ -612,6 +617,19 @@
     }
 
     private boolean mIsSendBtnClicked = false;
+
+    /**
+     * When true, tapping send with only blank text leaves the popup open; false by default, so
+     * that the tap closes it.
+     */
+    private boolean mKeepOpenOnBlankSend = false;
+
+    /**
+     * Applies to this instance only and may be changed at any time, even while the popup shows.
+     */
+    public void setKeepOpenOnBlankSend(boolean keepOpen) {
+        this.mKeepOpenOnBlankSend = keepOpen;
+    }
 
     @Override
     public boolean onLongClick(View v) {
